The four constructors of `RTabBottomItem` each repeat the same assignments for the name, the login flag and the tab type, and three of them also repeat the two colors. Because those properties start with placeholder values, a constructor that forgets one still compiles and quietly yields an empty name, no login requirement or a plain text tab. Please restructure the class so that the shared values are set in one place and cannot be left out. Existing callers must compile unchanged, and every item must hold the same values as today.

`RTabBottomItem` has four secondary constructors, one each for bitmaps, plain text, text with a swiper and icons. All four copy `name` and `needLogin` and then set `tabType` to their own constant. The text, swiper and icon constructors also copy `defaultColor` and `tintColor`. What is specific to a kind of tab, such as the two bitmaps or the adapter and show time, is mixed in with these repeated lines, so it takes a careful read to see how the constructors really differ.

The repetition also hides a risk. The properties are declared with starting values: `name` is an empty string, `needLogin` is false and `tabType` is `TabType.TEXT`. These satisfy the compiler, so it never checks that a constructor sets them. If a fifth constructor forgot `tabType`, its items would pass as plain text tabs. If it forgot `needLogin`, its tabs would not ask for a login. Neither mistake would produce an error or a warning about a missing value.

My solution is a private primary constructor that declares `name`, `needLogin`, `tabType`, `defaultColor` and `tintColor` as properties. Once a Kotlin class has a primary constructor, every secondary constructor must delegate to it. The first three parameters have no defaults, so the compiler then demands a name, a login flag and a type from each kind of tab. The colors default to null, because the bitmap constructor has none to pass and its items have null colors today.

I considered two smaller steps. A private helper method that assigns the common fields would shorten the bodies, but the placeholder values would have to stay and a constructor could still forget the call. Letting the swiper and icon constructors delegate to the plain text one would remove the color copies, but they would first receive `TabType.TEXT` and then have to overwrite it. The bitmap constructor could not join that chain at all, since it has no colors. Delegating to one constructor that takes the type as an argument avoids both problems.

The primary constructor has to be private. If it were public, a caller could ask for `TabType.ICON` without giving any icon name, or for `TabType.BITMAP` without a bitmap. Today the type follows from the constructor that the caller picks, and I want to keep that. The properties themselves remain public and mutable with the same types, including the nullable `TabType?`, so code that reads or assigns them is not affected.

Overload resolution needs a check, because several constructors take a generic `Color` and could accept almost anything. The bitmap constructor delegates with three arguments, the other public constructors each require at least four, and the bitmap one cannot take a Boolean as its `defaultBitmap`, so only the private one fits. The others delegate with five arguments whose second is a Boolean and whose third is a `TabType`. Inside the class `Color` is an unresolved type parameter, so neither value can be taken for a color. On the JVM the private parameter order, a string, a boolean, a `TabType` and two objects, does not match the erased signature of any public constructor.

For a concrete case, take `RTabBottomItem("首页", normal, tint, false)`, which is how the tests build plain text tabs. Under the present lines the item starts with an empty name and null colors, and the body then assigns "首页", `normal`, `tint`, false and `TabType.TEXT`. Under the new lines the same five values go straight to the primary constructor and the text constructor needs no body. The finished item is identical, and `singleSwiperAdapter` stays null in both.

The swiper form behaves the same way. `RTabBottomItem("直播", normal, tint, false, adapter, 5000L)` gives `tabType` equal to `TEXT_SWIPER`, `swiperShowTime` equal to 5000 and the given adapter, before and after. The order of initialization is safe here: property initializers in the class body run as part of the primary constructor, so the null for `singleSwiperAdapter` is written before the secondary body stores the adapter. The same order protects the bitmaps and the icon names. The defaults that reuse `defaultBitmap` and `defaultIconName` for the active state stay in the public signatures.

Two comments need attention. The one in the swiper constructor says it differs from the plain text constructor by "this type", meaning the assignment just below it, which moves into the delegation call, so the wording has to change. The comment on the `TabType` enum promises one value per constructor, which is no longer exact with a fifth, private constructor, so it should speak of public constructors. The two colors also leave the block marked as icon fields, which suits them better because text tabs use them too.

A test should build one item through each public constructor and compare `name`, `needLogin`, `tabType` and both colors, with null colors expected for the bitmap item. Passing true for `needLogin` matters, because false is also the current placeholder and would prove little. It should also omit `activeBitmap` and `activeIconName` once each, to pin down that the default image or icon is then used for both states.

@@ -15,15 +15,22 @@
  * 底部Tab 实体
  *
  */
-class RTabBottomItem<Color> {
-    var name = ""
+class RTabBottomItem<Color> private constructor(
+    // Shared by every kind of tab. The constructor is private so that callers cannot pair a
+    // tabType with the wrong set of fields.
+    var name: String,
+    var needLogin: Boolean,
+    var tabType: TabType?,
+    // Only the Bitmap constructor leaves these two out.
+    var defaultColor: Color? = null,
+    var tintColor: Color? = null
+) {
     var defaultBitmap: Bitmap? = null
     var activeBitmap: Bitmap? = null
     /**
      * Set only by the swiper constructor; it stays null for every other kind of tab.
      */
     var singleSwiperAdapter: SingleSwiperViewAdapter<*>? = null
-    var needLogin = false
 
     /**
      * Stays 0 unless the swiper constructor receives a showSwiperTime.
@@ -35,40 +42,25 @@
     //--------------icon相关变量字段---------------------
     var activeIconName: String? = null
     var defaultIconName: String? = null
-    var defaultColor: Color? = null
-    var tintColor: Color? = null
     //------------------------------------------------
 
-    var tabType: TabType? = TabType.TEXT
-
     //Bitmap
-    constructor(name: String, defaultBitmap: Bitmap?, activeBitmap: Bitmap? = defaultBitmap,needLogin:Boolean) {
-        this.name = name
+    constructor(name: String, defaultBitmap: Bitmap?, activeBitmap: Bitmap? = defaultBitmap,needLogin:Boolean) :
+            this(name, needLogin, TabType.BITMAP) {
         this.defaultBitmap = defaultBitmap
         // activeBitmap defaults to defaultBitmap when omitted, so both states then show the same
         // image.
         this.activeBitmap = activeBitmap
-        this.needLogin = needLogin
-        tabType = TabType.BITMAP
     }
 
     //文本
-    constructor(name: String, defaultColor: Color, tintColor: Color,needLogin:Boolean) {
-        this.name = name
-        this.defaultColor = defaultColor
-        this.tintColor = tintColor
-        this.needLogin = needLogin
-        tabType = TabType.TEXT
-    }
+    constructor(name: String, defaultColor: Color, tintColor: Color,needLogin:Boolean) :
+            this(name, needLogin, TabType.TEXT, defaultColor, tintColor)
 
     //文本(带swiper)
-    constructor(name: String, defaultColor: Color, tintColor: Color,needLogin:Boolean, singleSwiperAdapter: SingleSwiperViewAdapter<*>, showSwiperTime: Long = 0L) {
-        this.name = name
-        this.defaultColor = defaultColor
-        this.tintColor = tintColor
-        this.needLogin = needLogin
-        // Differs from the plain text constructor only by this type and the adapter and show time.
-        tabType = TabType.TEXT_SWIPER
+    constructor(name: String, defaultColor: Color, tintColor: Color,needLogin:Boolean, singleSwiperAdapter: SingleSwiperViewAdapter<*>, showSwiperTime: Long = 0L) :
+            this(name, needLogin, TabType.TEXT_SWIPER, defaultColor, tintColor) {
+        // Differs from the plain text constructor only by its tabType, the adapter and show time.
         this.singleSwiperAdapter = singleSwiperAdapter
         this.swiperShowTime = showSwiperTime
     }
@@ -81,21 +73,16 @@
         defaultIconName: String?,
         activeIconName: String? = defaultIconName,
         needLogin: Boolean
-    ) {
-        this.name = name
+    ) : this(name, needLogin, TabType.ICON, defaultColor, tintColor) {
         this.defaultIconName = defaultIconName
         // activeIconName defaults to defaultIconName when omitted, giving one icon for both
         // states.
         this.activeIconName = activeIconName
-        this.defaultColor = defaultColor
-        this.tintColor = tintColor
-        this.needLogin = needLogin
-        tabType = TabType.ICON
     }
 
 
     /**
-     * One value per constructor, so each item carries exactly one of these.
+     * One value per public constructor, so each item carries exactly one of these.
      */
     enum class TabType {
         BITMAP, ICON, TEXT,TEXT_SWIPER
